The button content picks its text through locals that are declared empty and filled in later inside if/else branches. The three countdown branches also each spell out the same sequence of opening a group, formatting the resend countdown and closing the group, with only the group key differing. This hides the one thing each id decides, and it makes it easy to change one copy and miss the others. Make each id's text choice read as a single value, with the countdown sequence written once. Texts, group keys and the order of composer calls must stay exactly the same.

The four branches on `id` each choose a string and hand it to `u5_2.b`. Three of them choose between a resend countdown and a fixed resource, and id 1 chooses between two fixed resources by `mode`. That is a small decision, but the present code states it indirectly: it declares `val text: String` without a value and then assigns it in both arms of an if/else. Id 1 goes further and declares two empty locals, `textRes` and `groupKey`, which are only combined in the `m4.c_2.o` call nested inside the `u5_2.b` arguments.

The compiler accepts this because definite assignment holds, so this is a readability problem and not a bug. The cause is that a statement-style if/else is used where the code really wants a value. Kotlin's `if` is an expression, so `val text = if (...) { ... } else { ... }` says the same thing directly, and a reader knows from the first line what the block is for.

The fallback arms convert without effort, because `m4.c_2.o` already takes the group key and the resource and returns the string. The countdown arm is harder. It calls `composer.startReplaceGroup` with a key, then `c7.a_2.a0`, then `composer.p(false)`, and the string it needs comes from the middle call. An if expression yields its last expression, so the string would have to be held in another local or passed through something like `also { composer.p(false) }`.

I don't want the `also` form. It would put a call that matters for group structure into a trailing lambda, and it would do so three times. The three countdown arms already differ only in their key: -1892179323 for id 0, 1474993357 for id 2 and -1892286619 for the default branch. The resource, the single format argument and the closing call are identical. A private function that takes the composer and the key therefore gives the countdown the same shape as the `m4.c_2.o` fallback, and each arm becomes one call that returns a string.

I also consider folding the whole choice into that function, so that it takes the fallback key and fallback resource as well. That would leave a call with several bare integers in a row, and the comparison with zero would move away from the branch. Keeping the `if` in each branch leaves the condition, both group keys and the fallback resource next to each other, which is what someone checking a single id wants to see.

The group keys must stay literal and distinct per branch. The existing comment for id 0 explains that the countdown key differs from the fallback key, so switching between the two texts changes the group key. If the shared function used one fixed key of its own, the three ids would stop having separate countdown keys. So the key is a parameter, and each branch passes exactly the number it uses today.

Take id 0 with `otpRetryAfterSeconds` equal to 30. Today the branch calls `startReplaceGroup(-1892179323)`, then `a0` with `R.string.v4_otp_resend_countdown` and an array holding 30, then `p(false)`, and assigns the result to `text`. With the new lines, `resendCountdown(composer, -1892179323)` makes the same three calls with the same arguments in the same order and returns that string. With a value of 0 the comparison `> 0` is false both before and after, so `m4.c_2.o` receives -1892176734 and `R.string.v3_confirm_phone`, and no countdown group is opened.

For id 1, a `mode` of "register" sets `textRes` to `R.string.auth_create_account` and `groupKey` to -1892095067 today, and the nested call then reads both. In the new form the first arm calls `m4.c_2.o` with those two values directly. A `mode` of "Register" fails the exact comparison in both versions and gets `R.string.v3_sign_in` with -1892093476. The string is still resolved before `u5_2.b` runs, because it was an argument of that call and is now a local computed just above it. The `u5_2.b` call then takes `text` like its siblings and fits on one line.

The local `val state = this.state` in the countdown branches loses its reason as well. It shadows the property of the same name, and after the change only the comparison in the branch would read it, while the shared function reads the property itself. Reading `state` directly refers to the same object, since the local is only a copy of that reference. I drop the local in those three branches, and id 1 uses plain `state.mode` to match.

Some comments have to move with the code. The remark about the format argument and the one about `a0` sitting between the two group calls now belong on the shared function, because that is where those calls live. Id 0 keeps the explanation of when the countdown shows and why the two keys differ. The comments for id 1 and id 2 remain true as written, so they only move above the declaration they describe.

The shared function is not a composable in its own right. It is an ordinary private function that receives the `Composer` and opens and closes a group around one call, just as the branches do by hand. It adds no group of its own, so the sequence the composer sees is unchanged. It is also reached only from the arm where the value is positive, and the skip check with `composer.skipping` still stands in front of every choice.

A test should pin down the text for ids 0, 2 and 3 at 30, 1, 0 and -1 seconds, because 1 and 0 sit on either side of the comparison. For id 1 it should cover "register" and "Register". It is also worth checking that each countdown branch still passes its own key, since swapping two of those numbers would compile and show the right text. That check probably needs a way to observe group keys during composition; failing that, comparing the three literals in review is enough.

@@ -21,20 +21,13 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val state = this.state
-                    val text: String
-                    // A positive value goes to c7.a_2.a0 as the only format argument. For example,
-                    // 30 passes arrayOf(30) with R.string.v4_otp_resend_countdown, while 0 or a
-                    // negative value falls back to R.string.v3_confirm_phone.
-                    if (state.otpRetryAfterSeconds > 0) {
-                        // The a0 call sits between startReplaceGroup with this fixed key and
-                        // composer.p(false). The key differs from the fallback's key, so switching
-                        // between the two texts changes the group key.
-                        composer.startReplaceGroup(-1892179323)
-                        text = c7.a_2.a0(R.string.v4_otp_resend_countdown, arrayOf<Any>(state.otpRetryAfterSeconds), composer)
-                        composer.p(false)
+                    // A positive value, such as 30, shows the countdown, while 0 or a negative value
+                    // falls back to R.string.v3_confirm_phone. The countdown's key differs from the
+                    // fallback's key, so switching between the two texts changes the group key.
+                    val text = if (state.otpRetryAfterSeconds > 0) {
+                        resendCountdown(composer, -1892179323)
                     } else {
-                        text = m4.c_2.o(composer, -1892176734, R.string.v3_confirm_phone, composer, false)
+                        m4.c_2.o(composer, -1892176734, R.string.v3_confirm_phone, composer, false)
                     }
                     u5_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                 }
@@ -46,20 +39,15 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val textRes: Int
-                    val groupKey: Int
                     // Only the exact string "register" picks R.string.auth_create_account; any
                     // other mode, such as "Register", picks R.string.v3_sign_in. Each choice
                     // passes its own group key.
-                    if (this.state.mode == "register") {
-                        textRes = R.string.auth_create_account
-                        groupKey = -1892095067
+                    val text = if (state.mode == "register") {
+                        m4.c_2.o(composer, -1892095067, R.string.auth_create_account, composer, false)
                     } else {
-                        textRes = R.string.v3_sign_in
-                        groupKey = -1892093476
+                        m4.c_2.o(composer, -1892093476, R.string.v3_sign_in, composer, false)
                     }
-                    u5_2.b(m4.c_2.o(composer, groupKey, textRes, composer, false), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 131070)
+                    u5_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                 }
                 return Unit
             }
@@ -69,16 +57,12 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val state = this.state
-                    val text: String
                     // This countdown matches id 0 but uses its own group key. Once the wait is
                     // over, the text falls back to R.string.v3_resend_code.
-                    if (state.otpRetryAfterSeconds > 0) {
-                        composer.startReplaceGroup(1474993357)
-                        text = c7.a_2.a0(R.string.v4_otp_resend_countdown, arrayOf<Any>(state.otpRetryAfterSeconds), composer)
-                        composer.p(false)
+                    val text = if (state.otpRetryAfterSeconds > 0) {
+                        resendCountdown(composer, 1474993357)
                     } else {
-                        text = m4.c_2.o(composer, -1892078144, R.string.v3_resend_code, composer, false)
+                        m4.c_2.o(composer, -1892078144, R.string.v3_resend_code, composer, false)
                     }
                     u5_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                 }
@@ -92,14 +76,10 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val state = this.state
-                    val text: String
-                    if (state.otpRetryAfterSeconds > 0) {
-                        composer.startReplaceGroup(-1892286619)
-                        text = c7.a_2.a0(R.string.v4_otp_resend_countdown, arrayOf<Any>(state.otpRetryAfterSeconds), composer)
-                        composer.p(false)
+                    val text = if (state.otpRetryAfterSeconds > 0) {
+                        resendCountdown(composer, -1892286619)
                     } else {
-                        text = m4.c_2.o(composer, -1892284026, R.string.v3_get_one_time_code, composer, false)
+                        m4.c_2.o(composer, -1892284026, R.string.v3_get_one_time_code, composer, false)
                     }
                     u5_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                 }
@@ -107,4 +87,14 @@
             }
         }
     }
+
+    // Returns the countdown text with otpRetryAfterSeconds as the only format argument. For example,
+    // 30 passes arrayOf(30) with R.string.v4_otp_resend_countdown. The a0 call sits between
+    // startReplaceGroup with the fixed key of the calling branch and composer.p(false).
+    private fun resendCountdown(composer: Composer, groupKey: Int): String {
+        composer.startReplaceGroup(groupKey)
+        val text = c7.a_2.a0(R.string.v4_otp_resend_countdown, arrayOf<Any>(state.otpRetryAfterSeconds), composer)
+        composer.p(false)
+        return text
+    }
 }
